The coin tests cover the first sign-in and the fifth one that ends the cycle, but nothing checks that an earlier sign-in leaves the cycle open. A cycle closing too early would cost riders days, so cover the fourth day, including the next start.

The sign-in part of the first test checks the label, the disabled button and that `current_days` is 1, but it never looks at `is_completed`. The other sign-in test is described as the fifth sign-in ending the cycle, with the next start beginning at day 0. Between them, nothing says that signing in on an ordinary day must not end the cycle.

The value most worth pinning is the one just below the limit. Suppose the app ended the cycle once the new count reached 4 instead of 5. Under the present lines the first sign-in gives count 1 and passes, and a rider seeded at 4 goes to 5 and still completes, so the mistake goes unnoticed. With a rider seeded at 3, the sign-in gives 4, and the checks that `is_completed` is false and that the end-of-cycle toast was not shown would fail. A cruder mistake, where any sign-in sets the flag, is already caught by one extra assertion after the first sign-in.

I prefer a separate test to a longer fifth-day test, because that one starts from day 4 and resets the count, so the two states would get in each other's way. The new test seeds `current_days` with 3 and the old date `20000101`, which should leave signing in open. It expects 签到第3天 before the tap, then 签到第4天 and 已签到 in the same dialog, with the stored count at 4.

The restart matters too, since the reset to day 0 belongs to the next start. I therefore open the coin tab a second time and expect `current_days` to be 4 still. I read the stored count there instead of tapping 去签到 again, because that label may change once the day is signed, which would still have to be checked. The existing assertions stay as they are, and no new import is needed.

@@ -123,6 +123,7 @@
         assertEquals(listOf("签到第1天", "已签到"), strings(sign).filter { it.startsWith("签到第") || it.startsWith("已签") })
         assertFalse(sign.findViewById<View>(R.id.btnSignIn)!!.isEnabled)
         assertEquals(1, PreferenceStore.getInt(app, 0, "current_days"))
+        assertFalse(PreferenceStore.getBoolean(app, "is_completed", false))
         assertEquals(0, coins())
         val model = main.supportFragmentManager.fragments.filterIsInstance<CoinFragment>().single().viewModel
         sign.findViewById<View>(R.id.imgClose)!!.performClick()
@@ -163,6 +164,25 @@
         // cell whose label must equal the prize.
         val cell = (0 until grid.childCount).map(grid::getChildAt).single { it.x - 5 == highlight.x && it.y - 5 == highlight.y }
         assertEquals("${coins() - 374}金币", (cell as TextView).text)
+    }
+
+    /** The fourth sign-in leaves the cycle open, and the next start keeps its count. */
+    @Test
+    fun fourthDayKeepsCycleOpen() {
+        // Seeds a rider one sign-in earlier than the last day, with an old last-update date.
+        PreferenceStore.put(app, "current_days", 3)
+        PreferenceStore.put(app, "last_update_date", "20000101")
+        val (main, root) = coinTab()
+        tap(root, "去签到")
+        val sign = dialog(main)
+        assertTrue("签到第3天" in strings(sign))
+        tap(sign, "立即签到")
+        assertTrue(strings(sign).containsAll(listOf("签到第4天", "已签到")))
+        assertEquals(4, PreferenceStore.getInt(app, 0, "current_days"))
+        assertFalse(ShadowToast.showedToast("本期专送红包已领完请重新签到领取"))
+        assertFalse(PreferenceStore.getBoolean(app, "is_completed", false))
+        coinTab()
+        assertEquals(4, PreferenceStore.getInt(app, 0, "current_days"))
     }
 
     /** A new day clears the task claims; the fifth sign-in ends the cycle, the next start begins at day 0. */
